Code that depends on the remote config or the chosen language has no way to find out when either one changes. Today it can only read the loaded flags or the language fields at some moment and hope the value is current. A config that arrives later, or a language switch, goes unnoticed until something happens to read again. Callers should be able to register to hear when a config is installed, including one that was installed before they registered, and when the language actually changes. Callers that never register must see no difference.

Right now the holder is a set of public statics plus two write paths. `setCommonInfo` points all nine `CommonInfo` aliases at the new object and raises `commonInfoLoaded` and `isConfigLoaded`. `setLanguage` writes one code into `countryName`, `countryCode` and `currentLanguage`. Both paths only store values. Anything that needs the config, such as the storage interval read from `commonConfig` or the device-support check on `deviceSupport`, reads whatever object happens to be installed when it runs. If the server config arrives a moment later, that code keeps the default `CommonInfo` values and never learns that anything changed.

The language has the same gap. The storage code compares a stored language against `currentLanguage`, and the wallpaper mapper lowercases `countryCode`. Nothing tells them when `setLanguage` runs, so content tied to the old language stays until some unrelated event makes them read again. The need lives in this class because the class owns both write paths. Change notification belongs where the writes happen.

I want two small callback types nested in `AppConfig`: one told about an installed config and one told about a language change with the previous and the new code. They go in two separate interfaces and not one interface with two methods. A caller interested only in the config should not have to write an empty language method. I also avoid default interface methods, so the Android build does not depend on desugaring.

The harder part is the moment of registration. A listener that registers after the config has arrived has to be told about it, or every caller ends up writing "check the flag, then register" again, and that has a race. So registering replays the installed config when one is already in place. The replay must key on `isConfigLoaded` and not on `commonInfoLoaded`. Inside this class both flags are set only by `setCommonInfo`, but the config-loaded consumer elsewhere in the program assigns `commonInfoLoaded = true` directly. That can probably happen while `commonInfo` still points at the default object. If the replay trusted that flag, a listener could be handed the default config as if the server had sent it. `isConfigLoaded` is written only by `setCommonInfo`, so it is the honest signal. I will say this in the comment on the flags.

The cost of that direct write is that it bypasses notification entirely. Raising `commonInfoLoaded` by hand tells no listener anything. That consumer probably goes on to call `setCommonInfo` as well. If it does not, it should, and that still has to be checked. It lives in another file, so I leave it as it is.

Concurrency shapes the design. The config most likely arrives on a background thread, while registration happens wherever a view model or worker starts. Without coordination a listener could register between the field writes and the notification loop. Depending on timing it would then be told twice or not at all. I will use one private lock. In `setCommonInfo` the alias assignments, the flag writes and a snapshot copy of the listener list all happen under it. In `addConfigListener` the add and the reads of `isConfigLoaded` and `commonInfo` happen under it too. If the add comes first, the listener is in the snapshot and sees the flag still false, so only the loop calls it. If the add comes second, it is missing from the snapshot but sees the flag true, so only the replay calls it. Either way each load reaches it exactly once.

The callbacks themselves run outside the lock, on the calling thread, with the snapshot. A listener can then remove itself or register another without deadlocking and without a concurrent-modification failure. I considered a copy-on-write list instead of the lock. It makes iteration safe, but it does not close the gap between the field writes and the replay check, and that gap is what matters here. A plain `ArrayList` under the lock plus an explicit snapshot covers both, and it only needs the `java.util.ArrayList` import next to the existing ones.

`setLanguage` follows the same pattern. Under the lock it remembers the old `currentLanguage`, writes the three fields as before and snapshots the language listeners. It then notifies, but only when the stored value really changed. The three fields are always written in every case, so what readers see stays exactly as today. The comparison is exact and null-safe, because the code passed in could be null and the fields would then hold null. I do not ignore case, even though the storage code compares ignoring case. Going from "US" to "us" does change what `countryCode` and `countryName` hold, and a listener that wants the looser rule can apply it to the two values it receives.

One failing listener must not keep the others from hearing about the change. Each notification loop catches `RuntimeException` per listener, keeps the first one, finishes the loop and then rethrows it. An error in one listener therefore still reaches the caller of `setCommonInfo` or `setLanguage` instead of disappearing, and the state has already been installed by then. Swallowing the error silently would hide bugs. Rethrowing at once would starve the later listeners.

Two examples. Say one listener is registered and `setCommonInfo(info)` runs. Today the nine aliases become `info` and both flags turn true, and nothing else happens. Afterwards the same happens, and then the listener's `onConfigLoaded` receives `info` on that thread. Now say a listener registers only after that call. Today there is nothing to register with. Afterwards `addConfigListener` sees `isConfigLoaded` true and calls it with `info` before returning. For the language: the fields start as "DEFAULT". `setLanguage("US")` makes all three read "US", as now, and a registered listener is told ("DEFAULT", "US"). A second `setLanguage("US")` stores the same values and tells nobody.

No caller that registers nothing sees any difference. The public fields, their initial values, the aliases, `getSettings` and every instance getter stay exactly as they are. Direct reads such as `AppConfig.i.supportNativeDetail` or `AppConfig.Companion.getUserSegment()` behave as before. The one new observable effect is that `setCommonInfo` and `setLanguage` can now throw if a registered listener throws. That is the intended way to surface a listener bug. Registering the same listener twice is ignored, so a screen that registers again on re-creation is not told twice. Removal is symmetric and harmless for a listener that was never added.

The comments change with the behaviour. The file header and class Javadoc mention that listeners are told about installs and language changes, and the method comments on `setCommonInfo` and `setLanguage` describe when and on which thread. The line about both flags staying false until `setCommonInfo` runs stays true. I add that `isConfigLoaded` is the one set only here.

Tests should pin down these points. A listener registered before `setCommonInfo` is called once with the new object. One registered afterwards is called once during registration. Registering the same instance twice gives one call per load. A listener that removes itself inside its callback does not break the loop. A throwing listener does not stop a second one, and the exception still reaches the caller. `setLanguage` with an unchanged code notifies no one, while "DEFAULT" to "US" delivers exactly that pair.

@@ -2,7 +2,8 @@
  * Config, device and segment state lives in static fields, so every caller shares the same values.
  * The nine CommonInfo names all refer to one object, and setCommonInfo moves all of them to a
  * newly loaded config and sets both loaded flags. The instance methods read these statics, and
- * several of them return the same value under different names.
+ * several of them return the same value under different names. Registered listeners are told
+ * when a config is installed and when setLanguage changes the language.
  */
 package app.config;
 
@@ -12,6 +13,7 @@
 
 import com.hd.hdvideo.wallpaper.data.model.CommonInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,7 +23,8 @@
  * The remote config holder: the server's CommonInfo (read as commonInfo, config, settings,
  * current, i, serverStatus, deviceSupport, commonConfig and deviceChecker, one object) and the
  * country/language the config was loaded for. The singleton is reached as INSTANCE, instance,
- * Companion and AppConfigInstance.
+ * Companion and AppConfigInstance. Code that depends on the config or the language registers a
+ * ConfigListener or LanguageListener instead of polling the loaded flags.
  */
 public final class AppConfig {
     /**
@@ -47,9 +50,18 @@
 
     /**
      * Both flags are false until setCommonInfo is called, and nothing in this class clears them.
+     * isConfigLoaded is written only by setCommonInfo, so listener replay goes by it.
      */
     public static boolean commonInfoLoaded;
     public static boolean isConfigLoaded;
+
+    /**
+     * Guards the listener lists together with the writes that the listeners are told about, so a
+     * listener registering while a config is installed hears about it exactly once.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+    private static final List<ConfigListener> configListeners = new ArrayList<>();
+    private static final List<LanguageListener> languageListeners = new ArrayList<>();
 
     public static String appId = "com.hd.hdvideo.wallpaper";
     public static String monitoringKey = "";
@@ -79,21 +91,58 @@
 
     public static UserSegment userSegment = UserSegment.DT01;
 
-    /** Puts a loaded config in place under every name it is read by. */
+    /**
+     * Puts a loaded config in place under every name it is read by, then tells every registered
+     * ConfigListener on the calling thread.
+     */
     public static void setCommonInfo(CommonInfo info) {
-        // Assigning only one of these fields directly would leave the other aliases on the old
-        // object, so loaded configs go through this method.
-        commonInfo = info;
-        config = info;
-        settings = info;
-        current = info;
-        i = info;
-        serverStatus = info;
-        deviceSupport = info;
-        commonConfig = info;
-        deviceChecker = info;
-        commonInfoLoaded = true;
-        isConfigLoaded = true;
+        List<ConfigListener> toNotify;
+        synchronized (LISTENER_LOCK) {
+            // Assigning only one of these fields directly would leave the other aliases on the old
+            // object, so loaded configs go through this method.
+            commonInfo = info;
+            config = info;
+            settings = info;
+            current = info;
+            i = info;
+            serverStatus = info;
+            deviceSupport = info;
+            commonConfig = info;
+            deviceChecker = info;
+            commonInfoLoaded = true;
+            isConfigLoaded = true;
+            toNotify = new ArrayList<>(configListeners);
+        }
+        notifyConfigLoaded(toNotify, info);
+    }
+
+    /**
+     * Registers a listener for installed configs. If setCommonInfo has already run, the listener
+     * is told about the current config before this method returns. Adding the same listener
+     * twice has no effect.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        boolean loaded;
+        CommonInfo installed;
+        synchronized (LISTENER_LOCK) {
+            if (configListeners.contains(listener)) {
+                return;
+            }
+            configListeners.add(listener);
+            // commonInfoLoaded can be raised from outside while commonInfo is still the default
+            // object, so only isConfigLoaded counts as a config being in place.
+            loaded = isConfigLoaded;
+            installed = commonInfo;
+        }
+        if (loaded) {
+            listener.onConfigLoaded(installed);
+        }
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        synchronized (LISTENER_LOCK) {
+            configListeners.remove(listener);
+        }
     }
 
     public static CommonInfo getSettings() {
@@ -102,12 +151,38 @@
 
     /**
      * An instance method that writes statics. One code goes into all three fields, so after
-     * setLanguage("US") each of them reads "US".
+     * setLanguage("US") each of them reads "US". When the code differs from the previous
+     * currentLanguage, every registered LanguageListener is told, on the calling thread.
      */
     public void setLanguage(String code) {
-        countryName = code;
-        countryCode = code;
-        currentLanguage = code;
+        String previous;
+        List<LanguageListener> toNotify;
+        synchronized (LISTENER_LOCK) {
+            previous = currentLanguage;
+            countryName = code;
+            countryCode = code;
+            currentLanguage = code;
+            if (previous == null ? code == null : previous.equals(code)) {
+                return;
+            }
+            toNotify = new ArrayList<>(languageListeners);
+        }
+        notifyLanguageChanged(toNotify, previous, code);
+    }
+
+    /** Registers a listener for language changes. Adding the same listener twice has no effect. */
+    public static void addLanguageListener(LanguageListener listener) {
+        synchronized (LISTENER_LOCK) {
+            if (!languageListeners.contains(listener)) {
+                languageListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeLanguageListener(LanguageListener listener) {
+        synchronized (LISTENER_LOCK) {
+            languageListeners.remove(listener);
+        }
     }
 
     public String getCountryCode(Context context) {
@@ -163,4 +238,53 @@
     public UserSegment getCurrentType() {
         return userSegment;
     }
+
+    /**
+     * Told when setCommonInfo installs a config. A listener registered after a config is already
+     * in place is told about that config right away.
+     */
+    public interface ConfigListener {
+        void onConfigLoaded(CommonInfo info);
+    }
+
+    /**
+     * Told when setLanguage stores a code that differs from the current one.
+     */
+    public interface LanguageListener {
+        void onLanguageChanged(String previous, String current);
+    }
+
+    private static void notifyConfigLoaded(List<ConfigListener> listeners, CommonInfo info) {
+        RuntimeException failure = null;
+        for (ConfigListener listener : listeners) {
+            try {
+                listener.onConfigLoaded(info);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the config.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void notifyLanguageChanged(List<LanguageListener> listeners, String previous, String current) {
+        RuntimeException failure = null;
+        for (LanguageListener listener : listeners) {
+            try {
+                listener.onLanguageChanged(previous, current);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
